The server host and port settings are read too loosely. A port setting with a leading zero is taken as octal, so "08080" silently becomes the default and "010" becomes port 8. A number outside the valid port range, such as 70000, is accepted and only fails later at connect time. A blank host is used as is, and a host with stray spaces is passed on untouched. Each setting should be trimmed and read as a plain decimal port in the valid range, falling back to its default otherwise, so a mistyped setting never becomes a bad address.

Today the three connection settings are read in the field initialisers themselves. SERVER_HOST comes from System.getProperty("smarthome.host", "127.0.0.1"), and HTTP_PORT and SOCKET_PORT come from Integer.getInteger with 18080 and 18081 as defaults. The header comment describes this: the ports fall back to the default when the property is not a number. That is true, but it is only part of what Integer.getInteger does, and the rest is what causes trouble.

Integer.getInteger hands the raw property text to Integer.decode. Decode treats a leading 0 as octal and a leading "0x" or "#" as hexadecimal, and it does not trim. So "08080" is parsed as octal, fails on the digit 8, and the port quietly becomes 18080. "010" becomes 8. " 18080" with a leading space fails to parse and falls back to the default. In each case the value differs from what was written, and nothing signals it. A value that parses but is out of range, such as "70000" or "0", passes straight through. The socket client then connects to ConstantUtils.SERVER_HOST and ConstantUtils.SOCKET_PORT and fails far from the cause, and the test base starts its stub server on HTTP_PORT and SOCKET_PORT with the same bad values.

The host has a similar gap. System.getProperty with a default only applies the default when the property is missing. An empty string comes back as an empty string, and " 192.168.1.20 " keeps its spaces. Neither is a usable address.

I want each setting to go through a small reader that applies one clear rule. For the host, the reader trims the value and uses the default when the result is empty. For a port, it trims the value, parses it as a plain decimal number, and uses the default when the value is missing, not a decimal number, or outside 1 to 65535. Two private static methods, readHost and readPort, hold these rules. The field initialisers call them. The ports share one rule, so one method for both keeps them from drifting apart.

The property names move into public constants: HOST_PROPERTY, HTTP_PORT_PROPERTY and SOCKET_PORT_PROPERTY. The initialisers and tests can then name the same strings. The strings keep their present values, so nobody's existing configuration changes meaning. MIN_PORT and MAX_PORT stay private, because they only describe the rule.

Initialisation order needs care. The initialisers call static methods declared lower in the class. That is legal, and it is safe because the methods read only their arguments, System.getProperty and the two int constants. Those constants are compile-time constants and are inlined, so they hold their values even though their fields are declared above the call. The property-name strings are also compile-time constants. Nothing in the readers touches FILE_PATH or MyApplication. The settings are still read once, when the class first loads, just as now. A test that wants other values must still set them before anything touches ConstantUtils.

I considered throwing from the readers on a bad value so that a mistake is loud. But that would happen inside static initialisation. It would surface as an ExceptionInInitializerError and then as NoClassDefFoundError on every later use of the class, including the FILE_PATH readers and the entity constructors that index the keyword arrays. Falling back to the default is already the documented behaviour for non-numbers. Extending the same rule to ranges and blanks keeps one behaviour rather than two.

I also thought about rejecting an HTTP port equal to the socket port. The stub server would probably not start with both on one port. But there is no single right fallback: replacing either one with its default can collide again with the other. I leave that case alone and keep this change to reading each setting correctly on its own.

Integer.parseInt in radix 10 gives the decimal reading I want. It accepts leading zeros as decimal and an explicit "+" sign. It rejects "0x1F90" and "#1F90", which Integer.getInteger used to read as 8080. Those and octal values such as "010", now read as 10 rather than 8, are the differences a caller could notice for a value that worked before. Hexadecimal or octal port settings seem unlikely to be intended, and reading every port as written in decimal is the point of the change. The header comment will state the decimal rule plainly.

Take "smarthome.http.port" set to "08080". Today HTTP_PORT is 18080, because decode tries octal and fails. Under the new reader the trimmed text parses to 8080, which lies in 1 to 65535, so HTTP_PORT is 8080. Now take "smarthome.socket.port" set to "70000". Today SOCKET_PORT is 70000. Under the new reader it parses but exceeds MAX_PORT, so SOCKET_PORT is 18081.

For the host, "smarthome.host" set to " 192.168.1.20 " gives SERVER_HOST " 192.168.1.20 " today and "192.168.1.20" afterwards. Setting it to "" gives "" today and "127.0.0.1" afterwards. With no settings at all, the readers see null and return the defaults 127.0.0.1, 18080 and 18081, exactly as now. The socket client and the test base see no difference in the default setup.

The comments must follow the code. The file's header comment currently says the ports fall back only for non-numbers, which becomes incomplete, so I rewrite it to state the trimming, decimal and range rules. The field Javadocs should also say they fall back, and the new methods get Javadocs that name the Integer.getInteger difference, so the next reader sees why the simpler call is not used. FILE_PATH, the action names and the keyword arrays keep their present form.

A test should pin the boundaries and the formats separately. Ports "1" and "65535" are kept, while "0", "65536" and "-5" fall back. "08080" gives 8080, " 18090 " gives 18090, and "0x1F90" and "abc" fall back. For the host, "" and "   " fall back, and " example.local " comes back trimmed. Because the values are fixed at class load, the cleanest test calls the readers directly. They are private, so it would go through reflection, or the test would set the properties in a fresh class loader. That choice is for the test writer. The rules themselves are what has to be fixed.

@@ -1,7 +1,9 @@
 /*
  * Collects constants shared across the app. The server host and ports come from system properties
- * with local defaults; Integer.getInteger also falls back to the default when the property is not
- * a number. FILE_PATH reads MyApplication.getInstance() once, when the class first loads.
+ * with local defaults, read once when the class first loads. A host setting is trimmed and falls
+ * back to the default when blank; a port setting is trimmed, read as a plain decimal number, and
+ * falls back to the default when it is missing, not a number, or outside 1 to 65535.
+ * FILE_PATH reads MyApplication.getInstance() once, when the class first loads.
  * Broadcast actions all share one prefix, so a sender and a receiver match only through the same
  * constant. Entity key arrays tell the JSON reader which fields to pull from each row.
  */
@@ -15,12 +17,26 @@
  * constructors read them.
  */
 public class ConstantUtils {
-	/** The home server's host: the setting "smarthome.host", this machine by default. */
-	public static final String SERVER_HOST = System.getProperty("smarthome.host", "127.0.0.1");
-	/** The home server's HTTP port ("smarthome.http.port"). */
-	public static final int HTTP_PORT = Integer.getInteger("smarthome.http.port", 18080);
-	/** The cloud socket's port ("smarthome.socket.port"). */
-	public static final int SOCKET_PORT = Integer.getInteger("smarthome.socket.port", 18081);
+	/** Setting that names the home server's host. */
+	public static final String HOST_PROPERTY = "smarthome.host";
+	/** Setting that names the home server's HTTP port. */
+	public static final String HTTP_PORT_PROPERTY = "smarthome.http.port";
+	/** Setting that names the cloud socket's port. */
+	public static final String SOCKET_PORT_PROPERTY = "smarthome.socket.port";
+	/** Lowest port a setting may name; anything lower falls back to the default. */
+	private static final int MIN_PORT = 1;
+	/** Highest port a setting may name; anything higher falls back to the default. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The home server's host: the setting "smarthome.host", trimmed; this machine when it is
+	 * missing or blank.
+	 */
+	public static final String SERVER_HOST = readHost(HOST_PROPERTY, "127.0.0.1");
+	/** The home server's HTTP port ("smarthome.http.port"), 18080 when unset or invalid. */
+	public static final int HTTP_PORT = readPort(HTTP_PORT_PROPERTY, 18080);
+	/** The cloud socket's port ("smarthome.socket.port"), 18081 when unset or invalid. */
+	public static final int SOCKET_PORT = readPort(SOCKET_PORT_PROPERTY, 18081);
 	/** Cache files folder, without a trailing slash; file names start with "/". */
 	public static final String FILE_PATH = MyApplication.getInstance().getFilesDir().getPath();
 
@@ -119,4 +135,40 @@
 		 */
 		public static final String[] CRON_LIST_KEYWORD = {"cron_id", "mc", "type", "cron", "sce_id", "yxbz", "gw_mac", "is_push"};
 	}
+
+	/**
+	 * Reads a host setting. Surrounding spaces are dropped; a missing or blank value gives the
+	 * default.
+	 */
+	private static String readHost(String property, String defaultHost) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultHost;
+		}
+		String host = value.trim();
+		return host.isEmpty() ? defaultHost : host;
+	}
+
+	/**
+	 * Reads a port setting as a plain decimal number. Surrounding spaces are dropped; a missing
+	 * value, one that is not a decimal number, or one outside MIN_PORT to MAX_PORT gives the
+	 * default. Unlike Integer.getInteger, a leading zero does not make the value octal and "0x" or
+	 * "#" prefixes are not read as hexadecimal.
+	 */
+	private static int readPort(String property, int defaultPort) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultPort;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return defaultPort;
+		}
+		return port;
+	}
 }
